The error state of `ShadInput` is only half finished. A blank `error` turns the border destructive but also hides the helper and leaves an empty line under the field. A real message is only drawn as text below the field, so a screen reader on the field gets Material's generic error. Typed text, cursor and trailing icon also fall back to Material's error-state colours.

A blank `error` should still mark the field invalid but keep the helper. A real message should be exposed on the field and offered for announcement when it appears, and error-state colours should come from the app theme.

`ShadInput` treats `error` as two things at once: a flag that the field is invalid, and the text that explains why. The comment above the field says that any non-null error, even an empty string, sets `isError`, so a caller may legitimately pass an empty string to get only the destructive border. The note under the field does not allow for that. It is chosen with `error ?: helper`, which tests only for null, so an empty string wins over the helper.

Take `error = ""` with `helper = "At least 8 characters"`. At present `note` is the empty string, which is not null, so the code draws an empty `Text` with 4 dp of padding above it, and the hint disappears just when the user needs it. With a separate `errorText` that is null for a blank error, `note` becomes the helper, drawn in `mutedForeground`, while the border is still destructive. With `error = ""` and no helper, `note` is null, and neither the empty line nor its gap appears.

I derive `errorText` with `isNotBlank` rather than `isNotEmpty`, because a string of spaces explains no more than an empty one. I don't want to normalise `error` itself to null when it is blank. That would be shorter, but it would also remove the destructive border, which the existing comment describes as intended. Keeping `error` as the flag and `errorText` as the message leaves that behaviour alone.

The second gap is accessibility. The message is a sibling `Text` below the field, and the field's own modifier is only `fillMaxWidth()`, so nothing connects the two. When `isError` is set, Material gives the text field a generic error description. The documented way to replace it is an `error` semantics property on the modifier passed to the field, so I set it there, and only when `errorText` is not null. With `error = "Name is taken"`, the field then carries that sentence instead of the generic one. A blank error keeps Material's description, which is still better than an empty one.

There is a naming trap in that block. The composable has a parameter called `error`, and the Kotlin standard library has an `error` function that throws. The explicit import of the semantics function should already take precedence, but I write `this.error(errorText)` so that a reader sees at once that it sets a property on the semantics receiver.

Field semantics help when the user is on the field, but validation often runs after focus has moved, for example on a submit button. For that case I mark the note as a polite live region while it shows an error. Polite is the right mode because a validation message should not interrupt speech in progress. The helper is never a live region, since it is static guidance. How reliably a reader speaks a region that has only just appeared depends on the platform, so that needs checking with a real screen reader.

The third gap is colour. The colours passed to the field cover the error border but not the error variants of text, cursor and trailing icon, so those come from Material's defaults. If the app's theme differs from the Material colour scheme, an invalid field mixes two palettes. I set the text to `foreground`, so typed input looks the same whether or not it is valid, and the cursor and trailing icon to `destructive`, to match the border. Trailing content that sets its own colour is probably unaffected, because this only supplies the default content colour.

A Compose UI test should pin the message cases: a blank error with a helper shows the helper, a blank error alone adds no text node, and a real message replaces the helper. It should also check that the field's error semantics equal the message for a real error, and that only an error note has a live region. For a null error, the helper keeps its text, style and padding, and neither semantics block sets any property.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,6 +35,9 @@
  * The app's text input: a label above an outlined field (placeholder, leading icon, trailing
  * slot), then the error in the destructive colour or else the helper text. Single line unless
  * singleLine is false (then up to maxLines, 4 by default).
+ *
+ * A blank error marks the field as invalid without a message of its own, so the helper stays. Any
+ * other error is also exposed to accessibility services as the field's error description.
  */
 @Composable
 fun ShadInput(
@@ -61,14 +68,20 @@
             Text(label, color = color(colors.foreground), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(bottom = 6.dp))
         }
+        // The message to show and to expose to screen readers; null when the error is blank.
+        val errorText = error?.takeIf { it.isNotBlank() }
         // Any non-null error, even an empty string, sets isError and turns the border destructive.
         // maxLines becomes 1 for a single-line field and at least 1 otherwise, so maxLines 0 with
         // singleLine false becomes 1. Both container colours are transparent, so the surface
         // behind the field shows through.
+        // Material describes an invalid field with a generic error; errorText, when there is one,
+        // takes its place.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (errorText != null) this.error(errorText)
+            },
             readOnly = readOnly,
             textStyle = textStyle ?: MaterialTheme.typography.bodyLarge,
             placeholder = placeholder?.let { { Text(it, color = color(colors.mutedForeground)) } },
@@ -87,17 +100,28 @@
                 focusedBorderColor = color(colors.ring),
                 unfocusedBorderColor = color(colors.input),
                 errorBorderColor = color(colors.destructive),
+                // Left unset, these would take Material's own error-state colours.
+                errorTextColor = color(colors.foreground),
+                errorCursorColor = color(colors.destructive),
+                errorTrailingIconColor = color(colors.destructive),
                 cursorColor = color(colors.primary),
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
             ),
         )
-        // The error takes priority over the helper: with both set, only the error shows, in the
-        // destructive colour. With neither set, no text and no gap are added under the field.
-        val note = error ?: helper
+        // errorText takes priority over the helper: with both set, only errorText shows, in the
+        // destructive colour. It is a polite live region, so a screen reader can announce it while
+        // focus is elsewhere. With neither set, no text and no gap are added under the field.
+        val note = errorText ?: helper
         if (note != null) {
-            Text(note, color = color(if (error != null) colors.destructive else colors.mutedForeground),
-                style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
+            Text(
+                note,
+                color = color(if (errorText != null) colors.destructive else colors.mutedForeground),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp).semantics {
+                    if (errorText != null) liveRegion = LiveRegionMode.Polite
+                },
+            )
         }
     }
 }
